On the eat-in menu, tapping a group tab that is already highlighted does nothing. A guest who opens a group, scrolls the dishes away by hand and taps the same tab again stays where they are, and has to visit another tab first to get back. Tapping the current tab, including the leading "all" tab, should scroll the list to its group just as a first tap does.

The tab listener has three callbacks, and only onTabSelected does any work: it turns the tab position into an index in listMenu and asks the presenter to scroll to that group. TabLayout calls onTabSelected only when the selection changes. A tap on the tab that is already selected goes to onTabReselected, whose body is empty, so the tap is lost. The highlighted tab says which group was last chosen, not where the list is now, and the two drift apart as soon as the user scrolls by hand.

Take a menu with three groups. The user taps the tab at position 3, the code computes index 2, and the list scrolls to listMenu.get(2). They scroll up and tap position 3 again: today nothing happens, while with the change index 2 is computed again and the list returns to that group. The "all" tab suffers in the same way. Position 0 maps to index 0, the first group, but a second tap on it is ignored today. It is probably also the tab selected when the tabs are first built, so a user who only scrolls down and then taps it to go back up gets no response at all.

I want both callbacks to share one mapping from position to group, so I move the present body of onTabSelected into a private method, scrollToTab, and call it from both. Having onTabReselected call onTabSelected directly would be shorter, but it would make one framework callback pose as another, and anything later added for a real change of selection would also run on every repeated tap. Copying the body would leave two versions of the off-by-one mapping to keep in step.

The mapping itself moves unchanged: a positive position loses one, anything else becomes 0. The try/catch moves with it, so a missing list or an index out of range is still printed and swallowed, now for repeated taps as well. onTabUnselected stays empty, because leaving a tab should not move the list. If the list is already at the group, a repeated tap merely asks for the same scroll again, which should be harmless, though how the presenter's scrollToDishGroup behaves in that case still has to be checked on a device. The comment on listMenu names onTabSelected as the place that indexes the list by tab position; that is no longer right, so it has to name the shared method.

A test should call onTabReselected with a tab at position 3 and check that the presenter is asked to scroll to the third group, then do the same at positions 0 and 1 and expect the first group both times. It should also pin down that onTabSelected gives the same groups for those positions as it does now, and that onTabUnselected triggers no scroll.

@@ -54,7 +54,7 @@
     private TabLayout tabLayout;
     /**
      * Cached by showMenuOrder in the same order as the tabs built by addMenu, because
-     * onTabSelected indexes it by tab position; it is null until the menu arrives.
+     * scrollToTab indexes it by tab position; it is null until the menu arrives.
      */
     private List<DishGroup> listMenu;
     private POSComplteOrderTask submitOrderTask;
@@ -221,6 +221,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        scrollToTab(tab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // A tap on the current tab arrives here instead of in onTabSelected. The list may have been
+        // scrolled by hand since, so the tap has to bring the group back.
+        scrollToTab(tab);
+    }
+
+    private void scrollToTab(TabLayout.Tab tab) {
         try {
             int position = tab.getPosition();
             // Tab 0 is the "all" tab and maps to the first group, like tab 1; tab n otherwise maps
@@ -234,16 +250,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     private void addMenu(List<DishGroup> listMenu) {
